A screen that opens with a saved value has to preselect it in the spinner, but the adapter can only turn a position into an item, not an item into a position. Callers must search their own data and allow for the hint row themselves, and forgetting the shift selects the wrong row. Let them ask the adapter for the right position, falling back to the hint row.

The adapter puts a hint row at position 0 and shifts the wrapped items by `EXTRA`, which is 1. `getItem` undoes that shift when a position comes in: it returns null for row 0 and otherwise reads the wrapped adapter at `position - EXTRA`. That covers reading the user's choice, but not restoring an earlier one. The profile editing screen builds this adapter from a list of `CharSequence` values, and the delivery address view uses it for countries, so both probably have to show a saved value at some point.

Take wrapped items "France", "Spain" and "Italy". A caller that finds "Spain" at index 1 in its own list and passes 1 to `setSelection` gets "France", because `getItem(1)` reads wrapped index 0. For "France" itself the raw index is 0, which is the hint row, so a saved value looks as if it were never set. With the new lookup, `getPosition("Spain")` gives 2 and `getPosition("France")` gives 1, and `getItem` maps both positions back to the same values. An unknown value such as "Peru" gives 0.

Exposing `EXTRA` to callers would be smaller, but every screen would still have to search its own data and remember the addition. The adapter already owns the shift, so the search belongs here too. I go through the wrapped adapter's `count` and `getItem`, which works for any `SpinnerAdapter` and doesn't tie the class to one implementation. The general form, `findPosition`, takes a predicate, because a saved value is often only a code or an id, and because two `CharSequence` objects with the same characters are not necessarily equal. `getPosition` covers the plain equality case on top of it.

Falling back to 0 rather than -1 is deliberate. Row 0 already means that nothing is chosen, so the result can go straight to `setSelection` without a check. A null item also goes to row 0 directly, without a search, because null is what `getItem` returns for that row. If the wrapped adapter happened to hold a null entry, a search would land on that entry and break this meaning. A caller that has to tell a missing value from a chosen one can compare the result with 0, since a match is never lower than 1. If several items match, the first one wins.

The result describes the data at the time of the call, so a caller that fills the wrapped adapter later has to ask again afterwards. With no wrapped items the loop doesn't run and the answer is 0. Existing methods keep their behaviour, and the class comment should point to the new lookup. Tests should pin down the first and last items, a missing value, null, an empty wrapped adapter, duplicates, and the round trip through `getItem`.

@@ -23,6 +23,9 @@
 /**
  * Wraps a [SpinnerAdapter] and puts a "nothing selected" row at position 0,
  * shifting the wrapped adapter's items by [EXTRA].
+ *
+ * To preselect a value, pass the result of [getPosition] or [findPosition] to the spinner's
+ * setSelection. Both already include the shift.
  */
 class NothingSelectedSpinnerAdapter(
     private val adapter: SpinnerAdapter,
@@ -116,6 +119,29 @@
         return if (position == 0) null else adapter.getItem(position - EXTRA)
     }
 
+    /**
+     * Returns the spinner position of the first wrapped item equal to [item], or 0, the hint row,
+     * when [item] is null or is not in the wrapped adapter.
+     */
+    fun getPosition(item: Any?): Int {
+        // Null stands for the hint row, as in getItem, even if the wrapped adapter holds a null.
+        return if (item == null) 0 else findPosition { it == item }
+    }
+
+    /**
+     * Returns the spinner position of the first wrapped item that [matches] accepts, or 0, the
+     * hint row, when it accepts none. Use this when the saved value is only a part of the item,
+     * such as its code or id.
+     */
+    fun findPosition(matches: (Any?) -> Boolean): Int {
+        for (index in 0 until adapter.count) {
+            if (matches(adapter.getItem(index))) {
+                return index + EXTRA
+            }
+        }
+        return 0
+    }
+
     override fun getItemId(position: Int): Long {
         // Row 0 gets id -1 (0 - EXTRA). Any later row uses the wrapped adapter's id at the shifted
         // index.
